If the classes behind the Export or Help entry are missing at runtime, building the menu bar fails with a NoClassDefFoundError and the window gets no menus at all. A missing optional entry should only cost that entry and its separator, leaving the rest usable.

The Edit menu asks the actions model for its export action whenever excelExport is true, and the Help menu asks for the help action whenever isHelpAvailable() is true. Neither call has any protection, so a NoClassDefFoundError raised while fetching either action leaves the constructor and the caller has no menu bar. The register entry just below Help is already described as being skipped in that situation, with About still following. Export and help are the same sort of optional feature, probably resting on separate libraries, so they deserve the same tolerance.

I want the handling around each entry, not around a whole menu or the whole constructor. A wider catch would also drop Copy or the remaining Help entries, which have nothing to do with the missing classes. I catch only NoClassDefFoundError, as the register comment names it; catching Throwable would hide ordinary programming mistakes in the actions. The excelExport and isHelpAvailable() conditions stay outside, since they only decide whether the entry is wanted.

Order matters inside each guarded block. The action is fetched before anything reaches the menu, and the separator is added after it, so a failed fetch leaves neither a blank item nor a stray separator. With excelExport true and getExportAction() throwing, the error escapes today; afterwards the Edit menu holds just Copy. With isHelpAvailable() true and getHelpAction() throwing, the constructor aborts today; afterwards the help item and its separator are absent and construction carries on. When both fetches succeed, the entries and their order are as now.

The applet passes false for the export flag, so only the help case can affect it. This helps only if the actions model creates these actions when asked; if it builds them up front, the error would come earlier, and that still has to be checked. A test should use an actions model whose getters throw NoClassDefFoundError, one at a time, and pin down the surviving entries, plus a case where another exception still gets out.

@@ -45,10 +45,15 @@
 
         if (!fileActionsModel.isEmbedded()) {
             JMenu editMenu = new JMenu(new NoAction("menu.edit.label", appResources.getProperties()));
-            // Export and its separator appear only in the export variant; Copy is always present.
+            // Export and its separator appear only in the export variant, and are skipped if the
+            // export action's classes fail to load; Copy is always present.
             if (excelExport) {
-                editMenu.add(fileActionsModel.getExportAction());
-                editMenu.add(new JSeparator());
+                try {
+                    editMenu.add(fileActionsModel.getExportAction());
+                    editMenu.add(new JSeparator());
+                } catch (NoClassDefFoundError e) {
+                    // the classes behind this entry may be missing at runtime
+                }
             }
             editMenu.add(fileActionsModel.getCopyAction());
             add(editMenu);
@@ -83,10 +88,15 @@
         add(optionsMenu);
 
         JMenu helpMenu = new JMenu(new NoAction("menu.help.label", appResources.getProperties()));
-        // The help item and its separator appear only when help is available.
+        // The help item and its separator appear only when help is available, and are skipped if
+        // the help action's classes fail to load.
         if (fileActionsModel.isHelpAvailable()) {
-            helpMenu.add(new JMenuItem(fileActionsModel.getHelpAction()));
-            helpMenu.add(new JSeparator());
+            try {
+                helpMenu.add(new JMenuItem(fileActionsModel.getHelpAction()));
+                helpMenu.add(new JSeparator());
+            } catch (NoClassDefFoundError e) {
+                // the classes behind this entry may be missing at runtime
+            }
         }
         // If the register action's classes fail to load with NoClassDefFoundError, its entry and
         // the separator after it are skipped, and About still follows.
